The Shredder's swing test only looks up the speed entry after a single swing. A swing that also applied some other effect would still pass. So would one that made repeated swings stack into a higher level or a longer duration, or a swing effect that leaked onto other registered items. The suite should pin all three: speed is the only effect, swinging again keeps it at level three for forty ticks, and swinging the frost bow or the Leader's Mark helmet gives no effect. That makes the Shredder's swing behaviour fully specified rather than merely present.

The current Shredder test builds a LivingEntity with a null type and a fresh Level. It calls onEntitySwing once with a new ItemStack of the registered SHREDDER item. Then it compares entity.effects.get(MobEffects.f_19596_) with new MobEffectInstance(MobEffects.f_19596_, 40, 2). That pins the one entry the swing must create, but nothing else about the map or about later swings.

Three weaknesses follow from that. First, the map is only read at one key. If the swing procedure put a second effect on the entity, the assertion would still see the right speed entry and pass. Second, only one swing happens. A player swings a weapon over and over, and an implementation that raised the amplifier or added up the duration on each swing would behave very differently in play. Third, nothing says the swing effect belongs to the Shredder alone. The frost bow and the helmet are both Items with the same onEntitySwing hook, and no test checks that they leave the swinger untouched.

Since effects is read with get by key, it is probably a map, so size and isEmpty are available on it. Taking the first weakness, I keep the existing equality check unchanged and add a check that the map holds exactly one entry. For a single Shredder swing today, the expected state is one entry mapping f_19596_ to an instance with duration 40 and amplifier 2. A swing that also added, say, a second effect would give a size of 2 and now fail, where the present lines pass.

For repetition I add a separate case that swings the Shredder three times on one entity. It expects the same instance with 40 and 2 and still a single entry. The three swings probably go through the stub's effect handling, and that probably replaces the entry under the same key. A procedure that escalated to amplifier 4 or built up to 120 ticks would fail here. The intended behaviour, refreshing the same level-three effect for forty ticks, passes.

For exclusivity I add a case that swings FROST_BOW and then LEADERS_MARK_HELMET, each on its own fresh entity, and asserts the effect map is empty. Both items are already fetched through their RegistryObjects elsewhere in this class, so no new lookups are needed. The helmet is an ArmorItem and inherits onEntitySwing from Item, so the call is valid. Neither item probably overrides the swing, so the default should leave the map as it started, which for a new entity is probably empty. The existing Shredder assertion already relies on that emptiness.

Three cases now create an entity and swing something at it, so I pull that into a small private static helper at the bottom of the class. It takes the item and a swing count, builds the entity the same way the current test does, calls onEntitySwing that many times with a fresh ItemStack each time, and returns the entity. The original Shredder test moves onto the helper. That only changes how the entity is obtained, not what is asserted. I prefer a count over separate one-shot and loop helpers because the repeated-swing case is just the same setup with a larger number. A plain for loop matches the file's style better than streams for a side-effecting call.

Shared state is worth a thought, since the class comment warns that registrations persist across tests. These new cases register nothing. Each one uses its own LivingEntity and Level, so test order cannot leak effects between them. Items are only read from the registry that the load in @BeforeClass filled, exactly as the other tests already do.

Finally, the header comment lists what the suite checks and mentions the Shredder swing effect. I extend that phrase so it also says that other items swing without an effect, keeping the description true. No other assertion is dropped or loosened. The item order, renderer, helmet material and network checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the stub loader, then checks the static state that load leaves: item
- * order, the frost bow's renderer and item, the Shredder swing effect, the helmet material, and
- * network ids. Every test shares those registries and the channel, so anything one test registers
+ * order, the frost bow's renderer and item, the Shredder swing effect (and that other items swing
+ * without one), the helmet material, and network ids. Every test shares those registries and the
+ * channel, so anything one test registers
  * stays there for the rest.
  */
 package net.mcreator.serverofeventsweapons;
@@ -59,11 +60,26 @@
 
 	@Test
 	public void swingingTheShredderGivesSpeedThreeForFortyTicks() {
-		LivingEntity entity = new LivingEntity(null, new Level());
-		Item shredder = ServerOfEventsWeaponsModItems.SHREDDER.get();
-		shredder.onEntitySwing(new ItemStack(shredder), entity);
+		LivingEntity entity = swing(ServerOfEventsWeaponsModItems.SHREDDER.get(), 1);
 		// Amplifier 2 means level three, and 40 ticks is two seconds at 20 ticks per second.
 		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 40, 2), entity.effects.get(MobEffects.f_19596_));
+		// Speed is the only effect the swing gives.
+		assertEquals(1, entity.effects.size());
+	}
+
+	@Test
+	public void swingingTheShredderAgainKeepsSpeedThreeForFortyTicks() {
+		// Repeated swings refresh the effect rather than raising its level or adding up its time.
+		LivingEntity entity = swing(ServerOfEventsWeaponsModItems.SHREDDER.get(), 3);
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 40, 2), entity.effects.get(MobEffects.f_19596_));
+		assertEquals(1, entity.effects.size());
+	}
+
+	@Test
+	public void swingingOtherItemsGivesNoEffect() {
+		// Only the Shredder carries a swing effect; the bow and the helmet keep the plain item swing.
+		assertTrue(swing(ServerOfEventsWeaponsModItems.FROST_BOW.get(), 1).effects.isEmpty());
+		assertTrue(swing(ServerOfEventsWeaponsModItems.LEADERS_MARK_HELMET.get(), 1).effects.isEmpty());
 	}
 
 	@Test
@@ -95,4 +111,14 @@
 		assertFalse(ServerOfEventsWeaponsMod.PACKET_HANDLER.clientAccepts().test("2"));
 		assertFalse(ServerOfEventsWeaponsMod.PACKET_HANDLER.serverAccepts().test("2"));
 	}
+
+	// Swings the item the given number of times with a fresh entity that has no effects yet, and
+	// returns that entity.
+	private static LivingEntity swing(Item item, int times) {
+		LivingEntity entity = new LivingEntity(null, new Level());
+		for (int i = 0; i < times; i++) {
+			item.onEntitySwing(new ItemStack(item), entity);
+		}
+		return entity;
+	}
 }
